The mage battle tests never see a full synchronization. Every round is either steered away from one (the clean-round helper) or only has its damage summed, so a sort or a flip that matches every row is never checked. Nobody checks that the activated flags move with their digits through a sort or a flip, even though the expected hits are built on that assumption. The small models the expectations come from are not checked against the examples their own comments work through either. Cover all three, so that a regression in the column rules shows up in a named case.

The test class drives mage battles with simulated keys and checks the columns panel against small models built in the class: sorted places the dependent's digits in the independent's rank order, sortedActivated applies the same permutation to the activated flags, reversed models a flip, and match counts the digits and activated cells that two columns share. The hits() listener records two kinds of event. fullSynchronization is stored with full set to true and maxMatched with it set to false.

Looking at how these pieces are used, the full half of the listener is never exercised on purpose. The tutorial test sums the damage of whatever hits appear. The key-panel test and the sort test call cleanRound, which presses R until a deal would not synchronize on its own. The sort test then expects at most one hit, built from match with columns 2 or 3, and that hit is reported only at R. No test expects a Hit whose full flag is true, so a broken full synchronization would go unnoticed. It could fire with the wrong counts, not fire at all, or fail to end the round.

The second gap sits inside the sort test. It computes sortedActivated(dep, ind) but only feeds it into the hit model after the flip. The board's own activated arrays are never compared with it. The expected best hit therefore rests on an unchecked premise, that each flag travels with its digit. If the panel sorted the digits and left the flags in place, the test could still pass whenever the activated counts happened to agree.

The third gap is the models themselves. Their comments work out concrete examples: sorted({5,1,3}, {2,9,4}) gives {1,5,3}, rank({7,2,7}) gives {1,0,2}, reversed({1,5,3}) gives {3,5,1}, and damage gives 60 and 30. Nothing checks any of these. A slip in rank or match would quietly change what every battle test expects.

For the full synchronization I need a round that synchronizes. The obvious route is the inverse of cleanRound, pressing R until the dealt dependent has the same multiset of digits as the independent. I do not take it because the digit range and row count are not fixed in these lines. Such a deal may take a great many presses, and the loop would have no natural bound. Instead I rig the board. board() clones the arrays returned by the columns' digits method, and its comment says this is so the snapshot stays fixed while later keys change the panel. That strongly suggests the panel hands out its live arrays. A rig helper can then copy chosen digits into a column's live array on the event dispatch thread and repaint. Because this is an inference, the helper reads the board back afterwards and asserts that the column shows the rigged digits. If the panel ever returned defensive copies, the failure would name the cause instead of surfacing as a missing hit.

The sort case starts from a clean round and writes reversed(ind) into the dependent. Any permutation of the independent's digits sorts back into the independent, because sorted places the k-th smallest of the dependent where the independent holds its k-th smallest, and the two k-th smallest values are equal. Take dep {5,1,3} and ind {2,9,4}. Today S D Space gives {1,5,3}, which shares no row with {2,9,4}, so nothing is reported before R. With the rig the dependent becomes {4,9,2}, whose rank is {2,0,1} against the target {0,2,1}. The sort then yields out[0]=2, out[2]=4, out[1]=9, which is {2,9,4}, every row. The test asserts that model result explicitly before pressing anything. The expected hit is match(s, sa, ind digits, ind activated, 2). Here sa comes from sortedActivated on a Col made of the rigged digits and the dealt flags, since the rig changes only digits. The hit must be full, and it must be the only one recorded.

The flip case rigs the third column instead. cleanRound guarantees that the sort does not equal the independent, so after S D Space the test can assert that no hit has been recorded yet and that two columns remain. Writing reversed(s) into the third column beforehand makes the second Space match every row. With s {1,5,3} the third column becomes {3,5,1}, and the flip of the sorted column is exactly that. The expected hit follows the existing sort test's model of a flip match, match(reversed(s), reversed(sa), reversed(s), third activated, 3). I rig before any key because the third column is the one that survives the sort as the board's second column, and writing it early avoids any doubt about which object holds it after the merge.

Both cases need to pin down that a full synchronization ends the round without R. The comment on the key-panel test already says it ends the round early. After a sort the board has two columns, so seeing three columns again after the hit shows that a new round was dealt. I wait for the hit list to be non-empty before reading it, which costs nothing if the press helper already waits for the keys to be handled. I deliberately do not assert the marks after the new deal, because nothing in these lines says what a synchronization does to them.

Each synchronization test leaves with Q and waits for the title screen, as the endless sort test does. A possible edge case is an independent column that reads the same both ways. The rigged dependent then equals the independent outright, which still sorts to the independent and still synchronizes, so the case needs no guard.

In the sort test I move the sortedActivated call up next to sorted, so the flags are known as soon as the sort is checked. The later duplicate line then goes. After the Space I assert that the sorted column's flags equal sa and that the old third column kept its own flags. After the flip I take one board snapshot and check several things on it. The first column's digits must be reversed(s), as today, and its flags must be reversed(sa). The board must still have two columns, and the second one must still hold the third column's digits. The existing assertion on the flipped digits stays and now reads from that snapshot. No check is dropped or weakened.

The model test needs no battle and no event dispatch thread. It checks rank on both documented inputs, including the tie case, along with sorted and reversed for digits and flags. For sortedActivated with dep flags {true,false,false}, the 5 at row 0 moves to row 1, so the result is {false,true,false}. The damage values are 60 for 3 digits with 2 activated and 30 with none. It also checks match on a partial case. For {1,5,3} with flags {true,false,false} against {1,4,3} with flags {true,false,true}, rows 0 and 2 match, which gives 2 digits and 1+1+1=3 activated, not full, reported as Hit(false,2,2,3) for two columns. A column matched against itself with one flag set gives Hit(true,3,3,1).

I also mend the class comment so that it mentions rigging the board, since the helpers no longer only read private state. No new imports are needed, because assertArrayEquals already accepts object arrays for the Integer ranks and boolean arrays for the flags.

@@ -6,7 +6,8 @@
  * race the key handling. battle() has to run before any keys are pressed, because it waits for the
  * fighters and for the columns' focus. hits() records the panel's match events, and sorted,
  * reversed and match recompute what a sort, a flip and a match should give, so the tests can
- * compare the panel with an expected Hit.
+ * compare the panel with an expected Hit. rig() writes chosen digits into a column's live array,
+ * so a test can set up a round that synchronizes fully instead of waiting for one to be dealt.
  */
 package scenario;
 
@@ -148,6 +149,23 @@
         });
     }
 
+    /**
+     * Overwrites the digits of one column on the event dispatch thread. The panel hands out its
+     * live arrays, which is why board() clones them, so writing into the returned array changes
+     * the board itself and the next step sees the rigged digits. The board is read back to make
+     * sure the column took them.
+     */
+    private static void rig(int column, int[] digits) throws Exception {
+        onEdt(() -> {
+            int[] live = (int[]) call(((List<?>) get(columns(), "columns")).get(column), "digits");
+            assertEquals(live.length, digits.length, "a rigged column keeps its rows");
+            System.arraycopy(digits, 0, live, 0, digits.length);
+            columns().repaint();
+            return null;
+        });
+        assertArrayEquals(digits, board().get(column).digits(), "the column takes the rigged digits");
+    }
+
     /** Starts the battle as the game moves on to it, and waits until its fighters are set. */
     private static <S extends Scenario> S battle(S s, boolean withEnemy) throws Exception {
         // A player takes a moment between scenes; a battle started within the previous scene's
@@ -279,6 +297,28 @@
         // level-up, and the long cast comes before the multiplication so it cannot overflow int.
         int level = p.getLevel();
         return (int) get(p, "exp") + (long) (int) get(p, "levelEXP") * level * (level - 1) / 2;
+    }
+
+    @Test
+    void theModelsGiveTheExamplesTheirCommentsWorkOut() {
+        // Every battle expectation is built from these models, so the examples in their comments
+        // are checked here without a battle.
+        assertArrayEquals(new Integer[]{1, 0, 2}, rank(new int[]{7, 2, 7}), "ties keep their row order");
+        assertArrayEquals(new Integer[]{0, 2, 1}, rank(new int[]{2, 9, 4}));
+        assertArrayEquals(new int[]{1, 5, 3}, sorted(new int[]{5, 1, 3}, new int[]{2, 9, 4}));
+        // The 5 at row 0 carries its flag to row 1, where the sort puts it.
+        Col dep = new Col(new int[]{5, 1, 3}, new boolean[]{true, false, false}, 1);
+        Col ind = new Col(new int[]{2, 9, 4}, new boolean[]{false, false, false}, 1);
+        assertArrayEquals(new boolean[]{false, true, false}, sortedActivated(dep, ind), "flags move with digits");
+        assertArrayEquals(new int[]{3, 5, 1}, reversed(new int[]{1, 5, 3}));
+        assertArrayEquals(new boolean[]{false, false, true}, reversed(new boolean[]{true, false, false}));
+        assertEquals(60, new Hit(false, 3, 3, 2).damage());
+        assertEquals(30, new Hit(false, 3, 3, 0).damage());
+        // Rows 0 and 2 match; row 0 has both flags set and row 2 one, so 3 activated.
+        assertEquals(new Hit(false, 2, 2, 3), match(new int[]{1, 5, 3}, new boolean[]{true, false, false},
+                new int[]{1, 4, 3}, new boolean[]{true, false, true}, 2));
+        assertEquals(new Hit(true, 3, 3, 1), match(new int[]{1, 5, 3}, new boolean[]{true, false, false},
+                new int[]{1, 5, 3}, new boolean[]{false, false, false}, 3), "every row matched is full");
     }
 
     @Test
@@ -503,10 +543,13 @@
         Col dep = dealt.get(0);
         Col ind = dealt.get(1);
         int[] s = sorted(dep.digits(), ind.digits());
+        boolean[] sa = sortedActivated(dep, ind);
         assertEquals(2, sorted.size());
         assertArrayEquals(s, sorted.get(0).digits(), "sorted by the independent's rank order");
+        assertArrayEquals(sa, sorted.get(0).activated(), "each activated flag moves with its digit");
         assertEquals(2, sorted.get(0).merged(), "the independent is absorbed");
         assertArrayEquals(dealt.get(2).digits(), sorted.get(1).digits());
+        assertArrayEquals(dealt.get(2).activated(), sorted.get(1).activated(), "the third column keeps its flags");
         assertEquals(List.of(0, -1), List.of(mark("dependent"), mark("independent")));
 
         // R after a step brings back the dealt columns and clears the dependent mark.
@@ -518,8 +561,11 @@
         // The second Space flips the sorted column. The board is then spent, so A and S leave the
         // mark on column 0, and no match is reported before R.
         press(VK_S, VK_D, VK_SPACE, VK_SPACE);
-        boolean[] sa = sortedActivated(dep, ind);
-        assertArrayEquals(reversed(s), board().get(0).digits(), "the marked column flipped");
+        List<Col> flipped = board();
+        assertArrayEquals(reversed(s), flipped.get(0).digits(), "the marked column flipped");
+        assertArrayEquals(reversed(sa), flipped.get(0).activated(), "the flags flip with the digits");
+        assertEquals(2, flipped.size());
+        assertArrayEquals(dealt.get(2).digits(), flipped.get(1).digits(), "a flip leaves the other column");
         press(VK_A, VK_S);
         assertEquals(0, mark("dependent"), "a spent board takes only R");
         assertTrue(hits.isEmpty());
@@ -546,4 +592,55 @@
         press(VK_Q);
         waitFor(() -> GameGUI.getCurrentScenario() instanceof TitleScreen);
     }
+
+    @Test
+    void aSortThatMatchesEveryRowSynchronizesFullyAndEndsTheRound() throws Exception {
+        battle(ScenarioData.getScenario(SheowderScenario.ENDLESS_MAGE), false);
+        List<Hit> hits = hits();
+        List<Col> dealt = cleanRound();
+        Col ind = dealt.get(1);
+        // The dependent gets the independent's digits in reverse order. Having the same digits,
+        // its sort by the independent's rank order gives the independent back, so every row
+        // matches. Only the digits are rigged; the dealt flags stay.
+        int[] dep = reversed(ind.digits());
+        rig(0, dep);
+        int[] s = sorted(dep, ind.digits());
+        assertArrayEquals(ind.digits(), s, "the rigged sort reproduces the independent");
+        boolean[] sa = sortedActivated(new Col(dep, dealt.get(0).activated(), dealt.get(0).merged()), ind);
+        press(VK_S, VK_D, VK_SPACE);
+        waitFor(() -> !hits.isEmpty());
+        Hit expected = match(s, sa, ind.digits(), ind.activated(), 2);
+        assertTrue(expected.full());
+        assertEquals(List.of(expected), hits, "the sort reports one full synchronization");
+        // A sort leaves two columns, so three again means the round ended and a new one was dealt
+        // without R.
+        assertEquals(3, board().size(), "a full synchronization deals a new round");
+        press(VK_Q);
+        waitFor(() -> GameGUI.getCurrentScenario() instanceof TitleScreen);
+    }
+
+    @Test
+    void aFlipThatMatchesTheThirdColumnSynchronizesFully() throws Exception {
+        battle(ScenarioData.getScenario(SheowderScenario.ENDLESS_MAGE), false);
+        List<Hit> hits = hits();
+        List<Col> dealt = cleanRound();
+        Col dep = dealt.get(0);
+        Col ind = dealt.get(1);
+        int[] s = sorted(dep.digits(), ind.digits());
+        boolean[] sa = sortedActivated(dep, ind);
+        // cleanRound keeps the sort from matching every row. The third column is made the flip of
+        // the sort before any key, so the second Space matches every row of it.
+        rig(2, reversed(s));
+        press(VK_S, VK_D, VK_SPACE);
+        assertTrue(hits.isEmpty(), "the sort alone does not synchronize");
+        assertEquals(2, board().size());
+        press(VK_SPACE);
+        waitFor(() -> !hits.isEmpty());
+        Hit expected = match(reversed(s), reversed(sa), reversed(s), dealt.get(2).activated(), 3);
+        assertTrue(expected.full());
+        assertEquals(List.of(expected), hits, "the flip reports one full synchronization");
+        assertEquals(3, board().size(), "a full synchronization deals a new round");
+        press(VK_Q);
+        waitFor(() -> GameGUI.getCurrentScenario() instanceof TitleScreen);
+    }
 }
